The listener log is hard to search and partly misleading. The reward callback is written under the label "IRewardVideoAd", an interface name, instead of its own event name. A search for onRewarded therefore finds nothing, while a search for IRewardVideoAd matches the wrong things. Events that carry no ad, such as ticks, chain starts and load failures without a target, end in a literal "# null". That reads as if a null ad had been delivered. Each event should be logged under its real name, and events without an ad should be logged without an ad part.

This class has one job: turn every callback of the ad listener contract into a single verbose line of the form "tag ==> event # ad". The tag says whether the instance sits on the source side or the destination side. The source pipeline registers one instance built with true, and the destination pipeline registers one built with false, so every event is normally logged twice, once per side. The lines are only useful if the event label matches the callback and the ad part means something.

Two places break that. The first is onRewarded. It calls logInfo(ad, "IRewardVideoAd"), so the label is the parameter's type name rather than the callback's name. Every other override passes its own method name: onRewardVideoStarted, onRewardVideoCompleted, onAdClick and so on. This one is a copy slip. A comment above the call records the quirk and tells readers to search for IRewardVideoAd, which preserves the mistake rather than fixing it. With a rewarded ad whose toString is "RV@1", the destination side now writes "DestAdListenerLog ==> IRewardVideoAd # RV@1". After the fix it writes "DestAdListenerLog ==> onRewarded # RV@1". The comment goes, because nothing unusual is left to explain.

The second is the ad part for events that have no ad. logInfo always formats "%s ==> %s # %s". onAdTick and onAdChainBeginRun pass null explicitly, so a tick with 3000 milliseconds left logs "SrcAdListenerLog ==> onAdTick 3000 # null". onAdLoadFailure passes error.getTarget(), which is nullable as far as logInfo's signature allows. A failure with no target therefore ends in "# null" as well. In a verbose log full of real "# ad" suffixes, a trailing null suggests an event was fired with a missing ad. That points whoever reads the log at a problem that does not exist.

I fix this inside logInfo rather than at each call site. One option is a second helper for ad-less events, called from onAdTick and onAdChainBeginRun. That would not cover onAdLoadFailure, where the target is only sometimes null and the caller cannot know ahead of time. The null check has to live where the ad is formatted. So logInfo keeps its existing early return for source-side multi ads. After it, when ad is null, logInfo writes "%s ==> %s" with just the tag and event text and returns. Otherwise it writes the full line as before. The tick example becomes "SrcAdListenerLog ==> onAdTick 3000". A chain start on an ad space whose simple class name is, say, BannerSpace becomes "DestAdListenerLog ==> onAdChainBeginRun BannerSpace".

The multi-ad filter keeps working the same way. The check is isCreateBySrc && ad instanceof IMultiAd, and null never matches instanceof. Ad-less events were logged on both sides before, and they still are. Only their formatting changes. Source-side multi ads are still skipped before any formatting happens, so the new branch cannot bring them back. Destination-side multi ads were never filtered and still appear with their full "# ad" suffix.

onAdLoadFailure needs no code change, but its comment needs one. The comment says the logged ad is taken from error.getTarget(). That is still true when a target exists. When there is none, the line now ends with the error text rather than "# null". I add that case to the comment so it still describes the output. The error text still goes into the event name through error.toString(), so a failure with a target reads "tag ==> onAdLoadFailure <error> # <ad>" exactly as today.

The file's header comment says ad-less callbacks "pass null, which is printed as \"null\"". That becomes false, so I rewrite it to say such events are written without the ad part. The javadoc on logInfo explains why null events always get through the source-side filter. I extend it to say they appear without the suffix, so the filter and the format are documented in the one place they are implemented.

Callers are unaffected. The constructor, the tag values and every override signature stay as they are. AdListenerDelegate and SrcAdListenerDelegate still construct the class with false and true and receive the same behaviour apart from the log text. AmberAdLog.v is still the only sink, called exactly as now. No new imports are needed, because the change uses only a null comparison and String.format, which the file already uses.

The visible differences are limited to log text. The reward event's label changes from IRewardVideoAd to onRewarded. Ticks, chain starts and target-less failures lose their " # null" tail. Anyone who grepped for the old reward label has to switch to onRewarded, which is the point. Nothing parses these lines as a stored format, since they only go to the verbose log.

A test should pin down both cases through a captured AmberAdLog.v. Calling onRewarded on a destination-side instance should produce a line containing "==> onRewarded # " and not "IRewardVideoAd". Calling onAdTick(3000) should produce exactly "DestAdListenerLog ==> onAdTick 3000" with no " # ". onAdLoadFailure with a null target should end with the error text. A source-side instance given an IMultiAd should still log nothing, while the same ad on the destination side should still log the full line.

@@ -1,7 +1,7 @@
 /*
  * Writes each listener callback to the verbose log as "tag ==> event # ad", with a tag that tells
  * source-side instances from destination-side ones. Callbacks without an ad, such as ticks and
- * chain starts, pass null, which is printed as "null".
+ * chain starts, are written as "tag ==> event" with no ad part.
  */
 package com.dorroto.sdk.amberadsdk.listener.delegate;
 
@@ -29,13 +29,21 @@
 
     /**
      * Source-side instances skip multi ads; null never matches instanceof, so events with no ad
-     * are always logged.
+     * are always logged, without the " # ad" suffix.
      */
     private void logInfo(@Nullable IAd ad, @NonNull String methodName) {
         if (isCreateBySrc && ad instanceof IMultiAd) {
             /*
              * We should skip the multi ad.
              */
+            return;
+        }
+
+        if (ad == null) {
+            /*
+             * No ad to report, so don't print a misleading "# null".
+             */
+            AmberAdLog.v(String.format("%s ==> %s", TAG, methodName));
             return;
         }
 
@@ -50,7 +58,8 @@
     @Override
     public void onAdLoadFailure(@NonNull AdError error) {
         // The error's own text is appended to the event name, and the ad logged is the failing one
-        // taken from error.getTarget().
+        // taken from error.getTarget(). When the error has no target, the line ends with the error
+        // text and carries no ad part.
         logInfo(error.getTarget(), "onAdLoadFailure " + error.toString());
     }
 
@@ -88,9 +97,7 @@
 
     @Override
     public void onRewarded(@NonNull IRewardVideoAd ad) {
-        // Logged under the label IRewardVideoAd rather than onRewarded, so log searches must use
-        // that label.
-        logInfo(ad, "IRewardVideoAd");
+        logInfo(ad, "onRewarded");
 
     }
 
